The feature feed sheet leaves work running after its view is gone. The feed store and the state observer both depend only on the lifecycle supplied by stateHolder, so if that lifecycle outlives the sheet, they stay active after it is closed, and every reopening adds another pair. Closing the sheet should stop both, including a feed load that is still in progress, and reopening it should start from a single fresh store and observer. While the sheet is open, it should behave as it does now, and the end of the supplied lifecycle must still stop everything.

In onActivityCreated, the sheet takes scopeContext from lifecycle.coroutineScope and builds storeScope on a new SupervisorJob whose parent is the lifecycle job. The observer does not use storeScope at all: stateHolder.observeState() is launched directly in lifecycle.coroutineScope. Both pieces of work therefore end only when that lifecycle ends. The SupervisorJob is created inline inside the CoroutineScope call, and this class keeps no reference of its own through which it could cancel the job later.

That would be harmless if the lifecycle were exactly as long as the sheet's view, but nothing ties the two together. The lifecycle comes from stateHolder.lifecycle, which is assigned from outside and probably belongs to the hosting screen. A bottom sheet is opened and closed many times while its host stays alive. Even if the lifecycle were the fragment's own, a fragment can lose its view and get a new one while it lives on, and onActivityCreated would then build a second store beside the first.

Take a host lifecycle that stays resumed while the user opens and closes the sheet three times. Under the present code, each opening creates one SupervisorJob and one observer coroutine, and closing cancels neither. After the third closing, three supervisor jobs are still active, along with any of the three observers that has not returned by itself. With the new code, each closing cancels the job of that opening, so none is left after the third closing and exactly one is active while the sheet is open. The leftover observers matter because the holder also receives the sheet's list, button and progress views, so an old observer probably keeps acting on them.

I keep the SupervisorJob in a private property, feedJob, and cancel it in onDestroyView. The job remains a child of the lifecycle job, so the end of the lifecycle still stops the store as it does today. Cancellation only flows downwards here: cancelling feedJob leaves the lifecycle's own scope and its other coroutines untouched. Calling cancel on lifecycle.coroutineScope instead would be wrong, because that scope is shared with whatever else the host runs in it.

The observer moves into storeScope, so one cancellation covers both. I could keep it in the lifecycle scope and store the Job returned by launch, but that means two properties that must always be handled together. The move does not change where the observer runs, because storeScope is built from the same scopeContext and replaces only the job. The supervisor also means that a failing observer does not cancel the store. The observer is still launched before the load action is dispatched, so that order is preserved.

I choose onDestroyView over onDismiss because the work belongs to the view that onActivityCreated sets up, and a view can also be destroyed without the user dismissing anything, for example when the fragment is put on the back stack. onDismiss keeps its single concern, the count of open sheets. I cancel before calling super.onDestroyView(), so the feed is already stopped when the parent class tears down the dialog. feedJob is nullable, so a view destroyed before onActivityCreated has run causes no failure. It is reset to null afterwards, and a recreated view gets a new job.

One effect is visible from outside: a load that is still running when the sheet closes is now cancelled instead of finishing in the background. I think that is right for a feed that nobody is looking at, but it should be checked that no action closes the sheet and then relies on the store to finish its work. Two existing comments and the header describe the old scoping, so their wording has to follow.

A test should use a lifecycle that stays resumed, open the sheet, close it, and assert that the observer coroutine and the store's scope are cancelled while the lifecycle's scope is still active. A second case should reopen the sheet with the same holder and expect exactly one active observer. A third should destroy the lifecycle while the sheet is open and expect the feed to stop as well, which pins down the parent link.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog fragment shows a feature feed as a two-column grid. onCreateView stacks
  * the content layout inside the sheet layout. onActivityCreated then hands the list, adapter,
  * button and progress views to stateHolder, builds a store whose reducer chain wraps reduce and
- * logAction, and starts observing state in the lifecycle scope. It also tints views from the theme
- * and finally dispatches a load action for the feed url. stateHolder must be set before the
- * activity is created. onDismiss updates a shared count of open sheets.
+ * logAction, and starts observing state in the same scope as the store. It also tints views from
+ * the theme and finally dispatches a load action for the feed url. stateHolder must be set before
+ * the activity is created. onDestroyView stops the store and the observer. onDismiss updates a
+ * shared count of open sheets.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
      */
     var sheetTheme: SheetTheme? = null
 
+    /**
+     * This is the parent job of everything the feed runs for the current view, that is, the store
+     * and the state observer. It is set in onActivityCreated and cancelled in onDestroyView.
+     */
+    private var feedJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because DialogFragment reads it when it builds the dialog
@@ -103,9 +110,12 @@
         val dependencies = stateHolder.dependencies as FeaturesFeedDependencies
         val storeHolder = FeedStoreHolder(16.toByte())
         // The new SupervisorJob is a child of the lifecycle job, so the store stops with the
-        // lifecycle, while a failing child does not cancel the others. The dispatcher and other
-        // elements still come from the lifecycle scope.
-        val storeScope = CoroutineScope(scopeContext + SupervisorJob(scopeContext[Job]))
+        // lifecycle at the latest, while a failing child does not cancel the others. It is kept in
+        // feedJob so that onDestroyView can stop it earlier, when only the sheet goes away. The
+        // dispatcher and other elements still come from the lifecycle scope.
+        val supervisor = SupervisorJob(scopeContext[Job])
+        feedJob = supervisor
+        val storeScope = CoroutineScope(scopeContext + supervisor)
         storeHolder.scope = storeScope
         val initialState = FeedState()
         val reducer = FeaturesFeedReducer()
@@ -131,9 +141,9 @@
         storeHolder.stateView = StateView(25.toByte()).apply { source = store.state }
         stateHolder.feedReducer = storeHolder
 
-        // Observation runs in the lifecycle scope rather than storeScope, and it is launched
+        // Observation runs in storeScope, so it ends together with the store. It is launched
         // before the load action below is dispatched.
-        lifecycle.coroutineScope.launch {
+        storeScope.launch {
             stateHolder.observeState()
         }
 
@@ -182,6 +192,17 @@
         return view
     }
 
+    /**
+     * The lifecycle from stateHolder can outlive this view, so the store and the observer are
+     * stopped here. A view created later gets a new job in onActivityCreated.
+     */
+    override fun onDestroyView() {
+        // Only the feed's own job is cancelled; the lifecycle scope it hangs from stays active.
+        feedJob?.cancel()
+        feedJob = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
